Pressing back on the text screen, either the device key or the on-screen back arrow, closes it at once with a cancelled result. Any text the user has typed, styled and positioned is silently thrown away. One stray tap is enough to lose that work. Once the user has started adding text, leaving by back should first ask whether to discard it, and the screen should stay open if they say no. When no text has been added, back should keep closing the screen straight away as it does now.

Today `onBackPressed` does only two things: it sets `Activity.RESULT_CANCELED` and calls `finish()`, then returns true to mark the press as handled. The on-screen arrow wired to `R.id.light_leak_back` calls `onBackPressed()` directly, so both ways out behave the same. Nothing checks whether the user has done any work. Texts placed on `stickerCanvasView` through `minstaTextView` exist only in the running screen. They become part of the image only in the `overlayAccept` handler, so a back press drops them with no warning.

Here is a concrete case. The user taps `text_add` twice, types two captions, drags them into place and then hits back by mistake. Under the present lines the screen finishes with `RESULT_CANCELED`, `onDestroy` clears `img_main` and disposes the editor, and the two captions are gone. A second case: the user opens the screen and hits back without adding anything. That also finishes with `RESULT_CANCELED`, which is exactly right and must stay so.

So the screen needs to know whether there is anything to lose. The only signal this class has is the `text_add` click handler, which calls `minstaTextView.addText()` each time. I will keep a boolean, `textAdded`, that this handler sets to true before opening the editor. It is a conservative signal. The user may open the editor and back out of it, or later remove a sticker from the canvas, and the flag will still be true. The cost of that is one extra confirmation, which is harmless. The opposite error, losing real text with no prompt, is the thing I am trying to prevent. I would rather over-ask than guess about the text library's internal state through calls this class does not already make.

I considered asking the editor or the canvas how many texts they currently hold. That would be more precise. But the class only uses a handful of methods on those views (`prepare`, `setStickerCallBack`, `getShowTextView`, `init`, `addText`, `getResultBitmap`, `dispose`), and I do not want the back behaviour to depend on an API this screen has never relied on. Calling `getResultBitmap()` to test for content is worse still. It allocates a full bitmap that the accept handler later recycles, so using it just to decide on a dialog would be wasteful.

For the confirmation itself I will use a plain `android.app.AlertDialog` built from `getActivity()`. The screen already passes `getActivity()` to `InstaTextInitializer.initialize`, so a context is available the same way. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so no new resources are needed. The message is a short literal asking whether to discard the added text. Choosing OK leaves the screen cancelled. Choosing Cancel, or dismissing the dialog, just closes it and keeps the screen open with everything in place.

The cancelled exit now happens from two spots: the direct path when nothing was added, and the dialog's OK button. I will put `setResult(Activity.RESULT_CANCELED, null)` followed by `finish()` into a small private `leaveCancelled()` so both spots exit identically. I will not touch the two early cancellations inside the accept handler. They are a different situation, with nothing to merge or a failed render, and a dialog there would be wrong.

`onBackPressed` keeps returning true in every branch. When the dialog is shown, the press has still been handled by the screen; it just has not closed it. If I returned false there, the host would probably apply its default back handling on top of the dialog, which would defeat the point.

A repeated back press while the dialog is up needs care. An `AlertDialog` normally consumes the key itself, but the on-screen arrow could be tapped in theory, or `onBackPressed` could be invoked by the host in another way. To avoid stacking dialogs I will keep the dialog in a `discardDialog` field. If it is already showing, `onBackPressed` returns true without building another one.

Keeping that field also lets `onDestroy` dismiss the dialog if the screen is torn down while it is open, for example on a configuration change or when the host finishes the screen. Without that, the window would outlive its activity. After dismissing, I null the field. This sits next to the existing cleanup of `img_main` and `minstaTextView` and does not change that cleanup.

The accept path needs nothing new. It already sets `RESULT_OK`, publishes `BitmapHolder.result` and finishes, and the flag plays no part there. The class Javadoc still holds: accept gives `RESULT_OK`, and every other exit, including the confirmed discard, gives `RESULT_CANCELED`. I will update the comment on `text_add` to say that adding text makes back ask first. I will also extend the comment in `onBackPressed`, whose old wording describes only an immediate finish. A one-line comment on the `light_leak_back` listener will note that the arrow goes through the same check. Callers creating `TextActivity` and checking its type are unaffected, since no public name changes.

Worked through with the new lines: in the first case, after two `text_add` taps `textAdded` is true. Back shows the dialog and the screen stays open. Cancel leaves both captions where they were, and OK finishes with `RESULT_CANCELED`, exactly as back used to. In the second case `textAdded` is still false, so `onBackPressed` calls `leaveCancelled()` straight away and the result is the same immediate `RESULT_CANCELED` finish as today.

A test should cover both branches. Back with no `text_add` click must finish with `RESULT_CANCELED` and no dialog. After a `text_add` click, back must not finish the screen and must leave a dialog showing, and a second back must not open another. Confirming the dialog must give `RESULT_CANCELED` and finish, and declining must leave the screen running. Destroying the screen while the dialog shows must dismiss it. An accept after adding text should still give `RESULT_OK` with no dialog involved.

@@ -9,6 +9,8 @@
 package com.miribex.PhotoFeeling.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +51,18 @@
      * result bitmap has been produced.
      */
     Bitmap src;
+
+    /**
+     * Set once the user opens the text editor to add a text; from then on a back press asks
+     * before the placed texts are thrown away.
+     */
+    private boolean textAdded = false;
+
+    /**
+     * Confirmation shown on back once text may have been placed; kept so a repeated back press
+     * does not stack another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Wires the text editor and the sticker canvas in both directions: the canvas reports sticker
@@ -104,6 +118,7 @@
             }
         });
 
+        // The on-screen back arrow goes through the same discard check as the device back key.
         findViewById(R.id.light_leak_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +126,11 @@
             }
         });
 
-        // Each tap opens the editor for one more text.
+        // Each tap opens the editor for one more text, after which leaving by back asks first.
         findViewById(R.id.text_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                textAdded = true;
                 minstaTextView.addText();
             }
         });
@@ -192,11 +208,36 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled after the screen finishes with a
-        // cancelled result.
+        // With no text added there is nothing to lose, so the screen finishes with a cancelled
+        // result at once. Otherwise the user confirms first and declining keeps the screen open.
+        // Returning true marks the back press as handled in every case.
+        if (!textAdded) {
+            leaveCancelled();
+            return true;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the text added to this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCancelled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Finishes the screen with a cancelled result, dropping any text that was placed.
+     */
+    private void leaveCancelled() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
-        return true;
     }
     @Override
     public void onDestroy() {
@@ -204,6 +245,11 @@
         if (img_main != null) {
             img_main.clearAll();
         }
+        // A confirmation still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Disposes the text editor once and nulls it, so a later call skips it.
         if (minstaTextView != null) {
             minstaTextView.dispose();
